When a Chestplate.* setting holds a value the server API rejects, the chestplate break handler throws in the middle of the event. A misspelt sound name, a missing or lower-case firework type, a power outside 0 to 127 or a colour component outside 0 to 255 all end this way. The server log then shows a bare stack trace that never names the setting at fault. A bad sound name also silently suppresses every later output, and bad firework values can leave a plain firework spawned. Each such problem should produce a clear warning that names the setting and its value. Only the affected output should be skipped.

Right now the handler trusts every config value it reads. The sound block passes the result of getString("Chestplate.onBreakSound") straight into Sound.valueOf. An unknown name throws IllegalArgumentException and a missing key throws NullPointerException. Either way the exception leaves onChestplateBreakEvent, and the platform's event dispatcher probably logs it as a generic failure to pass the event. That log shows a stack trace and nothing about which key or which text caused it. Because the sound block runs first, the chat message, title, action bar and fireworks are all lost as well, even when their own settings are fine.

The fireworks block has the same weakness in four more places. The switch on fwtype throws on a null string. Any value other than the five exact upper-case names leaves type null, and the builder's with(type) rejects that. Color.fromRGB rejects components outside 0 to 255, and setPower rejects anything outside 0 to 127, as the existing comments already say. The effect is built and the power is set only after spawn has created the Firework entity. So a bad Type, Power or colour throws after a firework is already in the world, and that firework carries the default meta.

I want each of these failures to turn into a warning that names the key, the value actually read and what is skipped. The handler should then carry on with everything it still can. A small private helper, warnConfig, keeps the message format in one place. It writes through plugin.getLogger(). Core is the plugin class here and already serves getConfig(), so it is probably a JavaPlugin and has that logger. Prefixing the message with the listener's name lets an admin who has several armour pieces configured tell which section is wrong.

For the sound I resolve the Sound before calling playSound. A null name gets its own "is missing" warning. An unknown name is caught as IllegalArgumentException from valueOf and reported with the text as read. In both cases only the sound is skipped and the rest of the handler runs. I considered a Sound lookup that avoids the exception, but catching valueOf is the simplest form that the code already implies. It also keeps the match exact, so a name that works today still works.

In the firework loop I check everything the API would reject before calling spawn. A null fwtype is reported before the switch, and a null type after the switch. The power is read once into a local and compared against 0 and 127. The effect itself is built inside a try that catches the IllegalArgumentException from Color.fromRGB. The spawned entity then receives the prebuilt effect and the checked power. Building before spawning changes nothing for a valid config, because the same builder calls run with the same values. Every failure leaves the loop with break. That gives one warning per break event rather than one per configured Amount, and no half-configured firework is spawned. The comment above the loop, the comment about type reaching the builder and the comment about Power fitting setPower's range all become inaccurate, so I update them to match.

Here is one example. Chestplate.Type is "ball" in lower case and Amount is 3. Today the switch leaves type null and the firework is spawned at the player's location plus 0.5 and Height. Then with(null) throws, and the log shows only a stack trace; the entity stays with empty meta. Afterwards nothing spawns, and the log shows one line: "[onChestplateBreak] Config value Chestplate.Type = ball is not one of BALL_LARGE, BURST, BALL, CREEPER or STAR, no fireworks are spawned."

Here is a second example. Chestplate.onBreakSound names a constant that this server version lacks, while Message and Fireworks are true. Today valueOf throws, and neither the chat line nor any firework appears. Afterwards a warning names the key and the text, the chat message is still sent and the fireworks still spawn. Users will notice this difference, and it is intended.

Some edge cases need care. A Power of exactly 0 or 127 must still pass, because the check uses strict less-than-zero and greater-than-127 comparisons. A colour value of 255 must still pass, because Color.fromRGB accepts it. Amount zero or negative still never enters the loop, so no warning appears. A missing Type only warns when Fireworks is true and Amount is positive, which is the only case where the value is used. I leave the chat, title and action bar chains alone. Missing message keys would also throw there, but that is a separate concern from values the API rejects. The same goes for the requiredPermission lookup in the entry condition.

A test should pin down several things. An unknown sound name with Message enabled still delivers the message and logs exactly one warning naming Chestplate.onBreakSound. A lower-case Type with Amount 3 spawns no Firework and logs once. Power 128 and a component of 256 each produce a warning and no spawn. Power 127 and components of 255 spawn normally, with the effect and power carried on the meta.

@@ -57,13 +57,25 @@
 				// holding the permission named in Chestplate.requiredPermission. The feature
 				// blocks below do not depend on each other, so any combination can fire.
 				if (plugin.getConfig().getBoolean("Chestplate.playSound")) {
-					// The config sound name must match a Sound constant exactly, or valueOf
-					// throws. Volume and pitch are read as ints, so fractional values cannot be
-					// set.
-					p.getWorld().playSound(p.getLocation(),
-									Sound.valueOf(plugin.getConfig().getString("Chestplate.onBreakSound")),
-									plugin.getConfig().getInt("Chestplate.SoundX"), 
-									plugin.getConfig().getInt("Chestplate.SoundY"));
+					// The config sound name must match a Sound constant exactly. A missing or
+					// unknown name is logged as a warning and only the sound is skipped. Volume
+					// and pitch are read as ints, so fractional values cannot be set.
+					String soundName = plugin.getConfig().getString("Chestplate.onBreakSound");
+					Sound sound = null;
+					if (soundName == null) {
+						warnConfig("Chestplate.onBreakSound", null, "is missing, no sound is played");
+					} else {
+						try {
+							sound = Sound.valueOf(soundName);
+						} catch (IllegalArgumentException ex) {
+							warnConfig("Chestplate.onBreakSound", soundName, "is not a known sound name, no sound is played");
+						}
+					}
+					if (sound != null) {
+						p.getWorld().playSound(p.getLocation(), sound,
+										plugin.getConfig().getInt("Chestplate.SoundX"), 
+										plugin.getConfig().getInt("Chestplate.SoundY"));
+					}
 				}
 				
 				if (plugin.getConfig().getBoolean("Chestplate.Message")) {
@@ -216,7 +228,9 @@
 
 						
 						// The amount is re-read on every pass. Zero or a negative value spawns no
-						// fireworks, and 3 spawns three at the same spot.
+						// fireworks, and 3 spawns three at the same spot. A Type, Power or colour
+						// value the API would reject ends the loop with one warning, before any
+						// firework is spawned.
 						for (int i = 0; i < plugin.getConfig().getInt("Chestplate.Amount"); i++) {
 					            // get r g and b values from the config
 					            int r1 = plugin.getConfig().getInt("Chestplate.R");
@@ -231,10 +245,14 @@
 					            String fwtype = plugin.getConfig().getString("Chestplate.Type");
 					            
 					            // Only the five exact upper-case names below set a type. Any other
-					            // value leaves type null when it reaches the builder.
+					            // value leaves type null, which is reported before spawning.
 					            Type type = null;
 
 					            // Switching on a String requires a non-null value.
+					            if (fwtype == null) {
+					            	warnConfig("Chestplate.Type", null, "is missing, no fireworks are spawned");
+					            	break;
+					            }
 					            switch(fwtype) {
 					            
 					            	case "BALL_LARGE":
@@ -253,22 +271,39 @@
 					            		type = Type.STAR;
 					            		break;
 					            }
+					            if (type == null) {
+					            	warnConfig("Chestplate.Type", fwtype, "is not one of BALL_LARGE, BURST, BALL, CREEPER or STAR, no fireworks are spawned");
+					            	break;
+					            }
+					            // Power must fit the range FireworkMeta.setPower accepts (0 to 127).
+					            int power = plugin.getConfig().getInt("Chestplate.Power");
+					            if (power < 0 || power > 127) {
+					            	warnConfig("Chestplate.Power", power, "is outside 0 to 127, no fireworks are spawned");
+					            	break;
+					            }
+					            FireworkEffect effect;
+					            try {
+					            	effect = FireworkEffect
+					            			.builder()
+					            			.with(type)
+					            			.withColor(Color.fromRGB(r1, g1, b1))
+					            			.withFade(Color.fromRGB(r2, g2, b2))
+					            			.build();
+					            } catch (IllegalArgumentException ex) {
+					            	warnConfig("Chestplate.R/G/B or FADE-R/G/B", "(" + r1 + ", " + g1 + ", " + b1 + ") fade (" + r2 + ", " + g2 + ", " + b2 + ")",
+					            			"has a component outside 0 to 255, no fireworks are spawned");
+					            	break;
+					            }
 					            // spawn the firework at the player's location, shifted by 0.5 on x and z and by the configured height
 					            Firework fw = p.getPlayer().getWorld().spawn(p.getPlayer().getLocation().add(0.5, plugin.getConfig().getInt("Chestplate.Height"), 0.5), Firework.class);
 					            // With Height 2, a player at (10.3, 64, -5.2) gets the firework at
 					            // (10.8, 66, -4.7), since Height is read as an int. The meta comes
-					            // from that new entity, and Power must fit the range
-					            // FireworkMeta.setPower accepts (0 to 127).
+					            // from that new entity.
 					            FireworkMeta data = fw.getFireworkMeta();
-					            // set the power from the config
-					            data.setPower(plugin.getConfig().getInt("Chestplate.Power"));
-					            // add the configured firework effect
-					            data.addEffect(FireworkEffect
-					            		.builder()
-					            		.with(type)
-					            		.withColor(Color.fromRGB(r1, g1, b1))
-					            		.withFade(Color.fromRGB(r2, g2, b2))
-					            		.build());
+					            // set the power checked above
+					            data.setPower(power);
+					            // add the firework effect built above
+					            data.addEffect(effect);
 					            // apply the firework data into the firework entity
 					            fw.setFireworkMeta(data);
 					            data.clearEffects();
@@ -277,4 +312,12 @@
 			}
 		
 	}
+	
+	/**
+	 * Logs a Chestplate.* config value that cannot be used, naming the key, the value read and
+	 * what is skipped because of it.
+	 */
+	private void warnConfig(String key, Object value, String problem) {
+		plugin.getLogger().warning("[onChestplateBreak] Config value " + key + " = " + value + " " + problem + ".");
+	}
 }
